When a type changes between object and intersection form, the old and new versions are no longer compared at all. For example, `{ a: String }` can be rewritten as `Base & { b: String }`. A property added this way goes unreported by the checks built on this walker. Such types should be compared by their properties. An intersection that cannot be flattened must not send the walk into endless recursion.

Today `compareTypesRecursive` dispatches only when both resolved sides are the same kind. Object pairs go to `compareObjectTypes` and array pairs recurse on their elements. Intersection pairs go to `compareIntersectionTypes`, which flattens both sides with `WeaveTypeSimplifier.resolveIntersection` and recurses. Every other pairing reaches the no-op `compareTypes`. So if one version of a type is a plain object and the other is an intersection, nothing is compared. This is a common refactoring where a type starts reusing a base type through `&`. The required-property checks only act inside `compareObjectTypes`, so they silently miss properties added this way.

Take an old type `{ a: String }` and a new type `Base & { b: String }`, where `Base` is `{ a: String }`. Under the present lines the resolved sides are an ObjectType and an IntersectionType. That falls into the mixed branch and nothing happens. Under the new lines the intersection side is flattened, probably to `{ a: String, b: String }`. The pair then reaches `compareObjectTypes`, where `b` is seen as a new property.

A second weakness sits in the same spot. `compareIntersectionTypes` recurses on whatever `resolveIntersection` returns. If that result is still an intersection on both sides, which probably happens for intersections that cannot be merged into one object, the call dispatches straight back to `compareIntersectionTypes` with the same values. Nothing changes between calls, so the recursion never ends. The reference guard does not help, because no ReferenceType is involved at that point.

I am routing both cases through one private helper. It flattens whichever sides are intersections and recurses only when neither side is still an intersection. Otherwise it hands the pair to `compareTypes`, as mixed kinds are handled today. I keep the protected `compareIntersectionTypes` with its signature and make it delegate, so subclasses that might override it still compile and are still called for intersection pairs. I considered widening its parameters to DWType and calling it for the mixed case too, but that would change an overridable signature for no gain. The guard on "either side still an intersection" also covers the mixed branch. Without it, a one-sided intersection that does not flatten would come straight back into the mixed branch. When both sides flatten to objects, behaviour is as before. When one flattens and the other stays an intersection, the pair ends in `compareTypes`, as the present recursion would eventually reach anyway.

Other pairings are untouched. For example, an array against an intersection flattens the intersection, recurses, and then lands in `compareTypes` as a mixed pair. The comment claiming all mixed kinds fall through has to be corrected. Tests should pin down three things. First, the object-versus-intersection pair reports the added property in both directions. Second, two intersections that flatten to objects still compare their properties. Third, an intersection that stays an intersection after flattening finishes without a stack overflow.

@@ -47,7 +47,8 @@
         try {
             final DWType resolvedOldType = resolveIfReference(oldType);
             final DWType resolvedNewType = resolveIfReference(newType);
-            // Both sides must be the same kind; mixed kinds fall through to compareTypes.
+            // Both sides must be the same kind, except that an intersection on one side is flattened
+            // and compared with the other side; other mixed kinds fall through to compareTypes.
             if (resolvedOldType instanceof ObjectType o1 && resolvedNewType instanceof ObjectType o2) {
                 compareObjectTypes(o1, o2);
             } else if (resolvedOldType instanceof ArrayType a1 &&
@@ -56,6 +57,9 @@
             }  else if (resolvedOldType instanceof IntersectionType i1 &&
                     resolvedNewType instanceof IntersectionType i2) {
                 compareIntersectionTypes(i1, i2);
+            } else if (resolvedOldType instanceof IntersectionType ||
+                    resolvedNewType instanceof IntersectionType) {
+                compareFlattened(resolvedOldType, resolvedNewType);
             }else {
                // The original, unresolved types are passed, not the resolved ones.
                compareTypes(oldType, newType);
@@ -87,9 +91,22 @@
     }
 
     protected void compareIntersectionTypes(final IntersectionType oldIntersectionType, final IntersectionType newIntersectionType) {
+        compareFlattened(oldIntersectionType, newIntersectionType);
+    }
+
+    private void compareFlattened(final DWType oldType, final DWType newType) {
         // Intersections are flattened and compared again, so one that resolves to an object is
         // compared by its properties. The cast assumes the WeaveType implementation.
-        compareTypesRecursive(WeaveTypeSimplifier.resolveIntersection((WeaveType) oldIntersectionType), WeaveTypeSimplifier.resolveIntersection((WeaveType) newIntersectionType));
+        final DWType flattenedOldType = oldType instanceof IntersectionType
+                ? WeaveTypeSimplifier.resolveIntersection((WeaveType) oldType) : oldType;
+        final DWType flattenedNewType = newType instanceof IntersectionType
+                ? WeaveTypeSimplifier.resolveIntersection((WeaveType) newType) : newType;
+        if (flattenedOldType instanceof IntersectionType || flattenedNewType instanceof IntersectionType) {
+            // An intersection that does not flatten would come straight back here; stop instead.
+            compareTypes(oldType, newType);
+            return;
+        }
+        compareTypesRecursive(flattenedOldType, flattenedNewType);
     }
 
     /**
